When the external forward screen is recreated, for example by a rotation, the last published state is rendered again even if the user is already finished with it. An error toast shows twice, the main screen is opened a second time for the same share, and a confirmation dialog that was already answered comes back, so the same content can be forwarded again by accident. After a recreation the screen should not repeat anything already shown, opened or answered. A dialog still waiting for an answer and the progress overlay must still come back, and a fresh selection must always be rendered.

The activity attaches an observer to `states`, and that observer passes `viewModel.states.value` straight to `render`. The header comment describes what `render` does with it: a toast, a confirmation dialog, the progress overlay or navigation to the main screen. Some of these describe how the screen looks, while others are actions that should happen once. The present code treats them all alike.

The cause is the usual behaviour of `LiveData`, which `states` probably is, given `hasObservers()` and the lifecycle-bound `observe` call. Each new observer receives the current value as soon as its owner becomes active. A configuration change that recreates the activity keeps the view model but builds a new activity with a new observer. The `hasObservers()` guard prevents two observers at the same time, but it does nothing about a second observer that comes after the first one is gone.

Take a `SharedState` whose `chatId` is 42. The first activity instance calls `navigator.navigate(MainWithShareIntent(true, 42, intent))`. If the activity is recreated while that state is still the current value, the new observer receives the same object and the present lines call `navigate` with the same arguments again. `SharedListState` has the same problem with its `chatList`, and `ErrorState` shows its `resIdText` toast again.

The confirmation states are subtler. Suppose a `ConfirmChatState` for chat 42 is on screen and the user declines. The decline callback only touches `ChatsListFragment.isShowReadyButton`, so the current value of `states` is probably still that `ConfirmChatState`. After a rotation the dialog for chat 42 opens again, and an absent-minded yes calls `onConfirmedChat(42)` for something the user has already refused. With the new lines the decline is recorded, and the first delivery to the new activity is skipped.

I cannot simply skip every first delivery after a recreation. A dialog that has not been answered belongs to the old activity's views and disappears with them, so the replay is exactly what brings it back. The same holds for the overlay, whose `VISIBLE` or `GONE` value follows `isInProgress` and has to be applied to the new `progressScreen`. The rule therefore depends on whether the user is finished with the state. An error is finished once it is shown, a share once navigation starts, and a confirmation once either button is pressed. Progress is never finished in this sense.

The record has to survive the recreation, so a plain field in the activity is not enough. I considered `onSaveInstanceState`, but a `Bundle` also survives process death, whereas the view model starts again from nothing. I would also have to store some substitute for the state's identity, such as a hash, which could match the wrong object. A small `ViewModel` of its own, `HandledForwardState`, fits better. It lives in the activity's own store, is kept across a recreation just as the main view model is, and can hold the reference itself.

Another option is to make the states one-shot inside `ExternalForwardViewModel`, for instance by clearing the value after use. That changes what the view model publishes, and anything else reading `states` would have to be checked. It also does not know when a dialog has been answered with no, because the decline callbacks never call it. The activity is where all of these moments are known, so I keep the bookkeeping here.

States are compared by reference, not with `equals`. If the user picks chat 42, declines, and picks chat 42 again, the view model probably publishes a second `ConfirmChatState` with equal content. That is a new question and deserves a new dialog, so equal content must not count as already handled. A replay after recreation, by contrast, delivers the very same object.

The check applies only to the first delivery that an activity instance receives, which `isFirstDelivery` tracks. Within one instance every later delivery is rendered as it is today, even if the view model happens to publish the same object twice. `renderDelivered` also calls `onRenderingStarted` before each real rendering. That clears the earlier mark, so a dialog that is shown again counts as unanswered until the user presses a button.

One case argues for remembering the current state together with a flag, and not merely the last marked state. Suppose a confirmation dialog is open and an `ErrorState` arrives and shows its toast. If the user then declines the older dialog, a single marked reference would be overwritten by the confirmation, and the toast would come back after a rotation. `markHandled` therefore ignores any state that is not the one currently rendered. A late answer to an old dialog cannot erase what is known about the newer state.

Two recreations in a row also need to work. When the second instance skips a replay, it returns before `onRenderingStarted`, so the mark stays in place and a third instance skips the same state as well. If a new state was published while the activity was being rebuilt, it is a different object, so the first delivery is rendered normally.

The contact dialog needs a little more. At present it passes only a confirm callback, so nothing in this activity learns that the user declined. I pass a second lambda in the position the other two dialogs already use for refusal, and it only records the answer. The default for that argument is probably empty or null, which I should verify so that declining a contact loses nothing. Whether closing a dialog without pressing a button runs the refusal callback also has to be checked; if it does not, such a dialog comes back after a rotation.

Creating `HandledForwardState` needs some care. `ViewModelProvider.NewInstanceFactory` instantiates the class by reflection, and a `private` top-level Kotlin class would not be accessible to it. The class is therefore `internal`, with a comment giving the reason. It keeps a reference to a state that may hold the share intent, but the main view model holds that object as well, and neither holds the activity.

A test should recreate the activity in several situations. With a `SharedState` for chat 42 already rendered, `navigate` must be called once in total. With a declined `ConfirmChatState` no dialog may appear, while an unanswered one must appear again and its yes must still reach `onConfirmedChat(42)`. With `LengthyProcessInProgress` and `isInProgress` true, `progressScreen` must be visible in the new instance. Unit tests on `HandledForwardState` should pin the comparison by reference and the late answer to an older state.

@@ -5,12 +5,18 @@
  * ExternalForwardViewState values through states. render turns each state into a toast, a
  * confirmation dialog, the progress overlay or navigation to the main screen. Confirming a dialog
  * calls back into the view model, which decides the next state.
+ *
+ * The view model outlives a recreation of the activity, and its last state is then delivered to the
+ * new instance. HandledForwardState records whether the user is already done with that state, so
+ * that a toast, a navigation or an answered dialog is not repeated.
  */
 package ru.mivitra.torronor.appbase.ui.forward
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import java.util.ArrayList
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -51,6 +57,20 @@
         getKoin().scopeRegistry.rootScope.get<StickersDataSource>()
     }
 
+    /**
+     * Kept in the activity's own ViewModelStore, so it survives a recreation together with
+     * viewModel. After the process has been killed both start empty.
+     */
+    private val handledState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledForwardState::class.java)
+    }
+    /**
+     * True until this activity instance has received a state. Only the first delivery can be a
+     * replay of what an earlier instance has rendered.
+     */
+    private var isFirstDelivery = true
+
     override fun openSearchScreen() {
         // do nothing
     }
@@ -107,9 +127,28 @@
             // twice. Observation is bound to this activity's lifecycle.
             if (!hasObservers()) {
                 // The observer ignores its argument and rereads the current value of states.
-                observe(this@ExternalForwardActivity, Observer { render(viewModel.states.value) })
+                observe(
+                    this@ExternalForwardActivity,
+                    Observer { renderDelivered(viewModel.states.value) }
+                )
             }
         }
+    }
+
+    /**
+     * Renders a delivered state, unless it is the replay of a state that the user finished with in
+     * an earlier instance of this activity.
+     */
+    private fun renderDelivered(state: ExternalForwardViewState?) {
+        val isFinishedReplay = isFirstDelivery && handledState.isHandled(state)
+        isFirstDelivery = false
+        if (isFinishedReplay) {
+            // The mark is left in place, so that a further recreation skips this state too.
+            return
+        }
+
+        handledState.onRenderingStarted(state)
+        render(state)
     }
 
     private fun render(state: ExternalForwardViewState?) {
@@ -132,16 +171,21 @@
     private fun renderErrorState(state: ErrorState) {
         // resIdText is a string resource id shown as a long toast.
         showLongToast(state.resIdText)
+        // The toast outlives the activity by itself, so it is never needed a second time.
+        handledState.markHandled(state)
     }
 
     private fun renderSharedState(state: SharedState) {
         // Opens the main screen with the chosen chat id and the original intent, so the content is
         // sent there.
+        // Marked as handled, since a second navigation would offer the same content again.
+        handledState.markHandled(state)
         navigator.navigate(MainWithShareIntent(true, state.chatId, state.intent))
     }
 
     private fun renderSharedListState(state: SharedListState) {
         // Same as the single-chat case, but with the whole list of chosen chats.
+        handledState.markHandled(state)
         navigator.navigate(MainWithListShareIntent(true, state.chatList, state.intent))
     }
 
@@ -154,10 +198,13 @@
             state.uri,
             state.type,
             {
+                handledState.markHandled(state)
                 viewModel.onConfirmedChat(state.chatId)
             },
             {
                 Timber.tag("TAG_FORWARD").d("callback NO")
+                // The view model is not told about a refusal, so it is recorded only here.
+                handledState.markHandled(state)
                 // Declining a single chat hides the ready button if it is shown. The check avoids
                 // writing false again.
                 if (ChatsListFragment.isShowReadyButton.value == true) {
@@ -175,10 +222,12 @@
             state.uri,
             state.type,
             {
+                handledState.markHandled(state)
                 viewModel.onConfirmedChatList(state.chatList)
             },
             {
                 Timber.tag("TAG_FORWARD").d("callback NO")
+                handledState.markHandled(state)
                 // Declining a list choice shows the ready button, the opposite of the single-chat
                 // case.
                 ChatsListFragment.isShowReadyButton.value = true
@@ -187,10 +236,20 @@
     }
 
     private fun renderConfirmContactState(state: ConfirmContactState) {
-        // Only a confirm callback is passed here, so declining adds no action of its own.
-        binding.dialog.create(false, stickersDataSource, state.uri, state.type, {
-            viewModel.onConfirmedContact(state.contactId)
-        })
+        // Declining a contact only records the answer and leaves the ready button alone.
+        binding.dialog.create(
+            false,
+            stickersDataSource,
+            state.uri,
+            state.type,
+            {
+                handledState.markHandled(state)
+                viewModel.onConfirmedContact(state.contactId)
+            },
+            {
+                handledState.markHandled(state)
+            }
+        )
     }
 
     private fun renderLengthyProcessInProgressState(state: LengthyProcessInProgress) {
@@ -202,3 +261,42 @@
         }
     }
 }
+
+/**
+ * Remembers the state rendered last and whether the user is done with it. An error is done once it
+ * is shown, a share once the main screen is opened, and a confirmation once it is answered either
+ * way. An unanswered confirmation and the progress state are never marked, since a recreated
+ * activity has to show them again.
+ *
+ * The class is internal and not private, because the view-model factory creates it by reflection.
+ */
+internal class HandledForwardState : ViewModel() {
+    private var current: ExternalForwardViewState? = null
+    private var isCurrentHandled = false
+
+    /**
+     * Makes the state the current one. It counts as unhandled, even if the same object has been
+     * handled before.
+     */
+    fun onRenderingStarted(state: ExternalForwardViewState?) {
+        current = state
+        isCurrentHandled = false
+    }
+
+    /**
+     * A late answer to an older dialog is ignored, so it cannot replace what is known about the
+     * current state.
+     */
+    fun markHandled(state: ExternalForwardViewState) {
+        if (state === current) {
+            isCurrentHandled = true
+        }
+    }
+
+    /**
+     * Compares by reference, because an equal state may come from a new selection of the same
+     * target, and that one still has to be rendered.
+     */
+    fun isHandled(state: ExternalForwardViewState?): Boolean =
+        isCurrentHandled && state === current
+}
